When a socket worker's run ends, it does not always end stopped. If the connection cannot be opened, the worker still reports itself as running and keeps its listener. If the subclass's shutdown step fails, for example because its farewell send errors, the thread dies before the link is released. If the listener throws while handling an error, the same happens. Messages still queued and the ping clock also carry over into the next start. Every way out of run should leave the worker stopped and closed, with no leftovers from the session that just ended.

The worker's life cycle hangs on two fields. `running` is what `isRunning` reports, and `listener` is what keeps the loop in `run` going. `stop` clears both. The only place `run` calls `stop` itself is its closing block, and that block sits inside `if(this.connection != null)`. So whenever `run` ends without a link object, `stop` is never called. That covers `onStart` failing inside `openConnection`, because the catch there sets `this.connection` to null before rethrowing. It also covers a subclass whose `onStart` throws before opening anything. In all these cases `running` stays true and `listener` stays set after the thread has gone.

Take `onStart` calling `openConnection` on an unreachable address. `FakeConnector.open` raises `ConnectionNotFoundException`. That becomes `AppException(121, 0)`, the link is closed and the field is nulled. The catch in `run` hands the error to the listener. Then the closing block is skipped, so `isRunning()` keeps answering true for a worker whose thread is finished. After the fix, the same run still reports the error to the listener first. Then `isRunning()` answers false and the listener reference is dropped.

The second weakness is in that closing block. It calls `stop`, then `onStop` while the link is open, then `close` and finally sets `connection` to null. `onStop` is abstract, and a subclass most likely sends a goodbye through `sendBytes`. `sendBytes` closes the link and raises `AppException` unchecked when the write fails. Nothing around `onStop` catches it. So the exception leaves `run`, the field keeps pointing at a closed link, and the thread ends with an uncaught exception. The listener cannot be told either, because `stop` has already cleared it.

A third, smaller path has the same result. The catch for `AppException` calls `current.onError(e)`. If the listener throws from there, that exception also escapes `run` and skips the cleanup. The same is true of anything the two catches do not take. The `pingInterval` line is also outside the try, so a failure while reading setting 13 would leave the worker marked running before the loop even starts.

The last problem is state that outlives a session. The queue is a field, and only the loop removes entries from it. When the loop ends because the link dropped or `stop` was called, anything still queued stays there. A later `start` on the same object would send those stale messages first. `lastPing` is never reset either. Its own comment promises that the first idle pass with pings enabled pings at once, but that holds only for the very first session. Say a session ends with `lastPing` at T−5000 and `pingInterval` at 120000, and the worker starts again at T+10000. The first ping then waits until T+115000, about 105 seconds in, rather than going out on the first idle pass.

I want one exit path that every way out of `run` must take. The simplest sound shape wraps the whole body of `run`, including the `pingInterval` computation, in an outer try whose finally calls a new private `finish` method. The existing catches stay exactly as they are, one level deeper. So the rule that AppExceptions go to the listener unless `stop` cleared it, and other exceptions end the loop silently, does not change. The order does not change either: the listener hears about the error before the worker is stopped.

I considered guarding only the known gaps. That would mean dropping the `connection != null` condition around `stop`, wrapping `onStop`, and wrapping `onError`. But that leaves the `pingInterval` line and any `Error` still able to skip cleanup, and three separate patches are easier to get wrong than one finally. Moving the cleanup into its own method also keeps `run` readable after the extra nesting.

`finish` always calls `stop` first, as the old block did. That keeps the old guarantee that an exception raised during shutdown is not reported to a listener. It then reads `connection` into a local and calls `onStop` only when that link exists and is still open. This keeps the old rule that a failed send, which already closed the link, skips the farewell, and it extends that rule to the case where no link was ever made. `onStop` sits in a `catch (Exception e)`. I cannot catch `AppException` by name there, because `onStop` does not declare it and the compiler would reject the clause. Catching `Exception` does take the sneaky-thrown `AppException` from `sendBytes`, though.

The rest of `finish` is in a finally: close the link if there is one, null the field, drop the queue and set `lastPing` back to 0. Closing a link that `sendBytes` already closed is something the current code does already, since it calls `close` whether or not `open` is still true. So a second close on the same object is an existing habit, not a new risk. Emptying the queue gets a small private helper next to `hasQueued`, so it takes the vector's lock like every other access. The comment on the queue says every access locks the vector itself.

I clear the queue at the end of a session, not in `start`. Clearing in `start` would throw away messages a caller enqueues just before starting, which works today and should keep working. Messages enqueued after a session ends and before the next start will still be sent in that next session, which seems the reasonable reading.

There is one visible difference for callers besides `isRunning`. After a failed open, `listener` is now null, the same as after any normal end. So restarting that same worker object would leave the loop at once. This already happens after every ordinary session, because `stop` has always cleared the listener there, so a failed open now simply behaves like any other end. The thread also no longer ends by throwing out of `run` when the farewell send fails. Nothing should be relying on that.

I need to keep the comments true. The class header gains a sentence saying that every end of `run` leaves the worker stopped, closed and without leftovers. The `lastPing` comment now says the value returns to 0 at the end of each session. The queue comment mentions that leftovers are dropped, and `isRunning` gets a short note on when it turns false. The comment that `onStop` runs only while the link is open moves into `finish` and also covers the no-link case.

A test should pin down four things. First, a subclass whose `onStart` throws an `AppException` without opening a link: the listener must get the error, and `isRunning()` must be false once the thread has joined. Second, an `onStop` that throws: `run` must return normally, and the link must be closed. Third, a worker stopped with two messages queued and then started again: neither old message may reach `onMessage`. Fourth, with setting 128 on, the first idle pass of a second session must call `onPing` at once.

@@ -4,7 +4,9 @@
  * onStart, then loops while a listener is set and the link is open. Each pass takes a queued
  * message first, then pending input, and otherwise sleeps 200 ms and pings when due. Other threads
  * feed the loop through enqueue and end it through stop. openConnection and sendBytes raise
- * AppException unchecked, after closing the link.
+ * AppException unchecked, after closing the link. However run ends, even when onStart fails before
+ * a link exists or onStop throws, the worker is left stopped, its link closed and released, and
+ * nothing from the ended session is kept for a later start.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
    protected WindowList listener;
    boolean running;
    /**
-    * Starts at 0, so the first idle pass with pings enabled pings at once.
+    * Starts at 0 and is set back to 0 when a session ends, so the first idle pass of every session
+    * with pings enabled pings at once.
     */
    private long lastPing = 0L;
    private long pingInterval = 0L;
    /**
-    * Outgoing messages from other threads. Every access locks the vector itself.
+    * Outgoing messages from other threads. Every access locks the vector itself. Entries still
+    * here when a session ends are dropped.
     */
    private final Vector queue = new Vector();
 
@@ -89,6 +93,9 @@
       }
    }
 
+   /**
+    * True from start until stop is called or run has finished, on every way out of run.
+    */
    final boolean isRunning() {
       return this.running;
    }
@@ -122,71 +129,102 @@
       }
    }
 
+   private void discardQueued() {
+      synchronized(this.queue) {
+         this.queue.removeAllElements();
+      }
+   }
+
    protected abstract void onMessage(String message);
 
    protected abstract void onStop();
 
    public final void run() {
-      // The setting is read as seconds, clamped to at least 1, then turned into milliseconds. For
-      // example, 120 gives 120000 ms and 0 gives 1000 ms.
-      this.pingInterval = Math.max(Config.toLong(Settings.get(13), 120), 1L) * 1000L;
-
-      try {
-         this.onStart();
-
-         // Queued messages go first, then pending input; otherwise sleep and ping when due
-         while(this.listener != null && this.connection.open) {
-            if(this.hasQueued()) {
-               String message;
-               // Only this thread removes entries, so the vector found non-empty above still has
-               // its first element.
-               synchronized(this.queue) {
-                  message = (String)this.queue.elementAt(0);
-                  this.queue.removeElementAt(0);
-               }
-
-               this.onMessage(message);
-            } else if(0 < this.connection.available()) {
-               this.onInput();
-            } else {
-               try {
-                  Thread.sleep(200L);
-               } catch (Exception e) {
-                  ;
-               }
-
-               long now;
-               // Pings are sent only when setting 128 is enabled and the interval has passed since
-               // the last ping.
-               if(Settings.isEnabled(128) && (now = System.currentTimeMillis()) > this.lastPing + this.pingInterval) {
-                  this.lastPing = now;
-                  this.onPing();
+      try {
+         // The setting is read as seconds, clamped to at least 1, then turned into milliseconds.
+         // For example, 120 gives 120000 ms and 0 gives 1000 ms.
+         this.pingInterval = Math.max(Config.toLong(Settings.get(13), 120), 1L) * 1000L;
+
+         try {
+            this.onStart();
+
+            // Queued messages go first, then pending input; otherwise sleep and ping when due
+            while(this.listener != null && this.connection.open) {
+               if(this.hasQueued()) {
+                  String message;
+                  // Only this thread removes entries, so the vector found non-empty above still
+                  // has its first element.
+                  synchronized(this.queue) {
+                     message = (String)this.queue.elementAt(0);
+                     this.queue.removeElementAt(0);
+                  }
+
+                  this.onMessage(message);
+               } else if(0 < this.connection.available()) {
+                  this.onInput();
+               } else {
+                  try {
+                     Thread.sleep(200L);
+                  } catch (Exception e) {
+                     ;
+                  }
+
+                  long now;
+                  // Pings are sent only when setting 128 is enabled and the interval has passed
+                  // since the last ping.
+                  if(Settings.isEnabled(128) && (now = System.currentTimeMillis()) > this.lastPing + this.pingInterval) {
+                     this.lastPing = now;
+                     this.onPing();
+                  }
                }
             }
-         }
-      } catch (AppException e) {
-         // AppExceptions go to the listener unless stop already cleared it. Other exceptions end
-         // the loop silently.
-         WindowList current;
-         if((current = this.listener) != null) {
-            current.onError(e);
-         }
-      } catch (Exception e) {
-         ;
-      }
-
-      if(this.connection != null) {
-         this.stop();
+         } catch (AppException e) {
+            // AppExceptions go to the listener unless stop already cleared it. Other exceptions
+            // end the loop silently.
+            WindowList current;
+            if((current = this.listener) != null) {
+               current.onError(e);
+            }
+         } catch (Exception e) {
+            ;
+         }
+      } finally {
+         // Runs on every way out, including a listener that throws from onError or an error the
+         // catches above do not take, so the worker never outlives its thread half stopped.
+         this.finish();
+      }
+   }
+
+   /**
+    * Leaves the worker stopped after run, whatever ended the loop, even when onStart failed before
+    * a link existed.
+    */
+   private void finish() {
+      this.stop();
+      SocketLink link = this.connection;
+      try {
          // onStop runs only while the link is still open, so it is skipped when a failed send
-         // already closed it.
-         if(this.connection.open) {
-            this.onStop();
-         }
-
-         this.connection.close();
+         // already closed it or when no link was ever opened.
+         if(link != null && link.open) {
+            try {
+               this.onStop();
+            } catch (Exception e) {
+               // A failure while shutting down, such as a failed send, must not skip the cleanup
+               // below. The listener is already cleared, so it is not reported.
+               ;
+            }
+         }
+      } finally {
+         if(link != null) {
+            link.close();
+         }
+
          this.connection = null;
-      }
-
+         // Messages still queued belong to the session that just ended; keeping them would send
+         // them first on the next start. The ping clock goes back to 0 for the same reason.
+         this.discardQueued();
+         this.lastPing = 0L;
+      }
    }
 
    public static void staticClinitSuperClone() {
